The loading indicator in the base fragment can only be shown immediately. When a request comes back quickly, the dots flash on screen for a split second and disappear, which looks like flicker on every fast refresh. Subclasses need a way to ask for the loading view to appear only if loading is still running after a short delay. A dismiss that comes before the delay has passed should mean the indicator never appears. A pending show must not fire after the fragment's view is torn down. Existing immediate show and dismiss calls must behave as they do now.

Right now `showLoadingView()` sets `mDotLoading` to `View.VISIBLE` as soon as it is called, provided the view exists. `dismissLoadingView()` sets it to `View.GONE`, but only if it is currently visible, and in that case it also sets `isShowLoadingView` to true. Subclasses call `super.showLoadingView()` when a request starts and `super.dismissLoadingView()` when it ends. So the indicator's lifetime is exactly the request's lifetime, even when that is tiny. For a cached or fast response the dots appear for a frame or two and vanish. That is the flicker I want to remove.

The usual fix is to defer the show. The caller states how long a load must last before the indicator is worth showing. If the load ends first, the show is cancelled and nothing is drawn. The natural home for this is the base class, because it already owns `mDotLoading` and the show/dismiss pair every fragment inherits. Adding timers in each subclass would duplicate the same cancellation logic several times.

I'll add an overload, `showLoadingView(long delayMillis)`. I'm not changing the behaviour of the existing no-argument method. Callers pass nothing today and rely on the indicator appearing at once, and that has to stay true. A zero or negative delay simply delegates to `showLoadingView()`, so the overload is never worse than the immediate call.

For scheduling I'll use `View.postDelayed` on the loading view itself, with `removeCallbacks` to cancel. That needs no new import and no extra `Handler` field, since `View` is already imported and the view posts to the UI thread's message queue. I keep two private fields: the pending `Runnable` and the view it was posted to. I remember the target separately because a subclass might reassign `mDotLoading` after posting. Cancelling through the new reference would then silently leave the old callback queued.

When the runnable fires, it first clears both pending fields. Then, only if `mDotLoading` is still the same view it was posted for, it calls `showLoadingView()`. Going through the public method rather than setting visibility directly means a subclass that overrides `showLoadingView()` still gets its hook when the delayed show happens. One such fragment exists in the program. Because the pending fields are already null at that point, the cancel that `showLoadingView()` performs is a no-op.

Cancellation has to happen in a few places. Every call to `showLoadingView()` cancels any pending show, because an explicit immediate show replaces the delayed one. A second delayed call likewise replaces the first rather than stacking two callbacks. `dismissLoadingView()` cancels first, unconditionally, before its existing visibility check. Its current comment says a hidden view leaves `isShowLoadingView` unchanged. That stays true for the flag, but the comment needs to say the pending show is always dropped. Otherwise a reader might assume a dismiss on a not-yet-visible view does nothing at all.

The fragment lifecycle is the other case. If a fragment posts a delayed show and its view is then destroyed, the callback would later set visibility on a view that no longer belongs to anything on screen. I'll override `onDestroyView()` to cancel before calling super. I also add a small `isLoadingViewPending()` query. A subclass can use it to tell "not shown yet but scheduled" apart from "nothing happening", for example to avoid re-scheduling on every pull-to-refresh tick.

The interaction with `isShowLoadingView` deserves a clear statement. The flag only flips when a visible loading view is hidden. With a delayed show that is cancelled before it fires, the view never becomes visible, so the flag stays false. The resume-time hiding in `onResume()` therefore does not kick in just because a quick load happened, which matches the header comment's description of the flag. The `onResume()` path itself calls `dismissLoadingView()` when the flag is set. That now also cancels a pending delayed show, which gives the same end state as today's immediate show followed by the resume-time hide.

Take a concrete case. A subclass starts a request, and the response arrives after 150 ms. Today it calls `showLoadingView()`: the dots are visible from 0 to 150 ms, then `dismissLoadingView()` sets them `GONE` and `isShowLoadingView` becomes true. If it calls `showLoadingView(400)` instead, a callback is queued for 400 ms. The dismiss at 150 ms removes it, the dots are never drawn, and `isShowLoadingView` remains false. If the same request takes 900 ms, the callback fires at 400 ms, the view becomes visible, and the dismiss at 900 ms hides it and sets the flag, exactly as before.

There are a few edge cases. If `mDotLoading` is null when the delayed show is requested, there is nothing to post to, so the method just cancels any earlier pending show and returns. That mirrors the null tolerance of the immediate method. One fragment overrides `dismissLoadingView()`. That override probably delegates to super, which would give it the cancellation for free, but this still has to be checked. If it does not, a delayed show in that fragment could outlive the dismiss. The no-network view is untouched. Its show and dismiss pair has no flicker problem because it reflects a state rather than a short wait.

A test should pin down several things. First, a delayed show followed by a dismiss before the delay leaves the view not visible and `isShowLoadingView` false. Second, a delayed show left to elapse makes the view visible and goes through an overridden `showLoadingView()`. Third, a zero delay behaves identically to the immediate call. Fourth, `onDestroyView()` leaves `isLoadingViewPending()` false with no callback left on the view. Fifth, reassigning `mDotLoading` before the delay elapses prevents the stale callback from showing anything.

@@ -3,6 +3,8 @@
  * no-network layout, which subclasses assign after inflating their layout. The show and dismiss
  * methods do nothing while those views are null. isShowLoadingView records that a visible loading
  * view was hidden at least once; from then on, each onResume hides the loading view again.
+ * The loading view can also be shown after a delay; a dismiss or a new show before the delay
+ * elapses cancels the pending show, so loads that finish quickly never flash the indicator.
  */
 package org.jz.fl.fragment;
 
@@ -22,6 +24,10 @@
     public DotLoadingView mDotLoading;
     public boolean isShowLoadingView = false;
     public RelativeLayout mNoNetView;
+    /** Delayed show of the loading view that has not run yet, or null when none is scheduled. */
+    private Runnable mPendingLoadingShow;
+    /** View the pending show was posted to, kept so it can be cancelled if mDotLoading changes. */
+    private View mPendingLoadingTarget;
 
     public T getPresenter() {
         return mPresenter;
@@ -71,14 +77,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed show must not fire on a view that is no longer part of the fragment.
+        cancelPendingLoadingView();
+        super.onDestroyView();
+    }
+
     public void showLoadingView() {
+        cancelPendingLoadingView();
         if (mDotLoading != null) {
             mDotLoading.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the loading view only once delayMillis has passed, so loads that finish sooner never
+     * make it flash. A zero or negative delay shows it at once. Calling dismissLoadingView or
+     * another show method before the delay elapses cancels the pending show.
+     */
+    public void showLoadingView(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        cancelPendingLoadingView();
+        final DotLoadingView target = mDotLoading;
+        if (target == null) {
+            return;
+        }
+        mPendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingShow = null;
+                mPendingLoadingTarget = null;
+                if (mDotLoading == target) {
+                    showLoadingView();
+                }
+            }
+        };
+        mPendingLoadingTarget = target;
+        target.postDelayed(mPendingLoadingShow, delayMillis);
+    }
+
     public void dismissLoadingView() {
-        // Acts only when the loading view is visible, so a hidden or missing view leaves
+        // Any delayed show still waiting is always dropped, even if the view is not visible yet.
+        cancelPendingLoadingView();
+        // Hides only when the loading view is visible, so a hidden or missing view leaves
         // isShowLoadingView unchanged.
         if (mDotLoading != null && mDotLoading.getVisibility() == View.VISIBLE) {
             mDotLoading.setVisibility(View.GONE);
@@ -101,4 +146,19 @@
     public void setActivityIntent(Intent intent) {
         this.mStartInent = intent;
     }
+
+    /**
+     * Returns true while a delayed show of the loading view is scheduled but has not run yet.
+     */
+    public boolean isLoadingViewPending() {
+        return mPendingLoadingShow != null;
+    }
+
+    private void cancelPendingLoadingView() {
+        if (mPendingLoadingShow != null && mPendingLoadingTarget != null) {
+            mPendingLoadingTarget.removeCallbacks(mPendingLoadingShow);
+        }
+        mPendingLoadingShow = null;
+        mPendingLoadingTarget = null;
+    }
 }
